The app is supposed to show its UI in the language the user stored, Persian or English, whatever the system language is. Today that language is only forced after a configuration change such as a rotation. A freshly started process therefore shows the system language until something happens to trigger a change. The stored language should apply from the moment the process starts and keep being reapplied on every configuration change, using the same rule in both places. A missing stored value should fall back to English instead of crashing.

The application class has one place that touches the UI locale: `onConfigurationChanged`. After calling super, it reads `appComponent.appSettings().getLocale()`. If the value contains "fa", it builds a Persian `Locale`, otherwise an English one. It sets that locale as the JVM default, writes it into the `configuration` field, and pushes that configuration into the base context's resources with `updateConfiguration`. `onCreate` builds the component, runs `super.onCreate()`, checks the settings version and installs the crash handler, but it never applies the locale.

So the stored language only takes effect once the system delivers a configuration change to the application. On a cold start with the device set to, say, German and the stored setting "fa_IR", the process default and the resources keep the system locale. Activities created at that point render in German, or more likely in the English default resources, until the user rotates the device or changes a system setting. That is the gap. The forcing logic exists, but it is tied to an event instead of to the process lifecycle.

I want the same rule to run in two situations: right after start-up, once the component and the base application are ready, and after every configuration change. The natural shape is one private method that picks the locale from the stored setting and a second that applies it to a given `Configuration` and the base resources. Both `onCreate` and `onConfigurationChanged` then call the second. This also removes the duplicated fa/en branches, which differ only in the language string. Those become two named constants, so the Persian check and the Persian `Locale` cannot drift apart.

I considered copying the existing body into `onCreate`, but that would leave four nearly identical blocks and invite exactly that drift. I also considered moving the work into the base class, but the Persian/English choice is specific to this app and the base class is shared. The logic belongs here, next to `createComponent`, which already supplies the app's own component.

The one awkward point is which `Configuration` to modify at start-up. `onConfigurationChanged` uses the `configuration` field, probably declared in the base application. I do not want to assume that field is already populated when `onCreate` runs. So at start-up I pass a fresh copy of `getBaseContext().getResources().getConfiguration()`. The helper takes the target configuration as a parameter, and `onConfigurationChanged` keeps passing `configuration` exactly as today. Its behaviour after a change is therefore unchanged: same default locale, same object modified, same `updateConfiguration` call with the same display metrics.

The start-up call goes after `ensureDefaultSettings()`. By then `super.onCreate()` has run, `appComponent` is assigned, and the settings have been brought up to version 9, so the stored locale read is the settled one. It goes before installing the crash handler, which does not depend on the locale in any way, so the order there does not matter for correctness. Placing it next to the settings step keeps the settings-dependent work together.

For the missing-value case, `getLocale()` returning null currently makes `onConfigurationChanged` throw a `NullPointerException` on `contains`. Once the same read also runs in `onCreate`, a null would crash the process at launch, which is far worse than crashing on rotation. The resolving method therefore treats null like any other non-Persian value and returns English. This is the same fallback the current comment already describes for values like "de", so it is not a new policy. It just extends the policy to the absent value.

Concretely, with a stored value of "fa_IR": today nothing is applied at launch, and after the first rotation the default and resources become `fa`. Afterwards, `fa` is applied during `onCreate` and reapplied on each change. With a stored value of "de": today nothing happens at launch and `en` is applied after a change. Afterwards `en` is applied at launch and after each change. With a null stored value: today there is no effect at launch and a crash on the first configuration change. Afterwards `en` is applied in both places.

Other code reads the stored locale on its own. One screen compares it with `equals("fa")`, and a fragment reads the raw string through `getAppComponent().appSettings().getLocale()`. Those call sites are untouched. `getAppComponent` and `createComponent` keep returning the same static component, so everything that injects presenters behaves as before. Those screens may still need the same containment rule later, but that is a separate concern from forcing the resources.

The file header describes the locale as forced only "when the configuration changes". It has to say that this now also happens at start-up. The comment above the `updateConfiguration` call moves into the new helper's documentation, together with the Persian/English example that currently sits inside `onConfigurationChanged`. `Resources` needs an import because the helper holds the base resources in a local variable instead of calling `getBaseContext().getResources()` twice.

A test should pin down four things. First, after `onCreate` with a stored "fa_IR", `Locale.getDefault()` has language "fa" and the base resources' configuration reports a Persian locale, without any configuration change being dispatched. Second, a stored "de" yields English at launch. Third, a null stored value yields English and does not throw from `onCreate` or `onConfigurationChanged`. Fourth, calling `onConfigurationChanged` with a system configuration carrying a different locale still leaves the stored choice in effect afterwards.

@@ -3,13 +3,14 @@
  * base application start, resets stored settings when their version is below 9, and installs a
  * process-wide crash handler. The same static component goes to the base class through
  * createComponent and to the rest of the app through getAppComponent. When the session expires, it
- * stops the MQTT service and clears the package's data. When the configuration changes, it forces
- * the UI locale to Persian or English from the stored setting.
+ * stops the MQTT service and clears the package's data. At start-up, and again whenever the
+ * configuration changes, it forces the UI locale to Persian or English from the stored setting.
  */
 package com.cydarel.ajancy.passenger;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.cydarel.ajancy.commons.BaseApplication;
@@ -30,6 +31,15 @@
      */
     private static PresentationComponent appComponent;
 
+    /**
+     * Language used when the stored locale setting contains it; it is also the language of the
+     * Persian locale that is then applied.
+     */
+    private static final String PERSIAN_LANGUAGE = "fa";
+
+    /** Language applied for every other stored locale setting, including a missing one. */
+    private static final String ENGLISH_LANGUAGE = "en";
+
     @Override
     public void onCreate() {
 
@@ -40,6 +50,10 @@
                 build();
         super.onCreate();
         ensureDefaultSettings();
+        // The stored language is forced right away, so the first screens of a fresh process do
+        // not show the system language until some configuration change happens. A copy of the
+        // current resources configuration is adjusted, so only its locale differs.
+        applyStoredLocale(new Configuration(getBaseContext().getResources().getConfiguration()));
         // The check keeps an AppExceptionHandler that is already installed instead of replacing it
         // with a second one.
         if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof AppExceptionHandler)) {
@@ -81,20 +95,34 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A stored locale such as "fa_IR" contains "fa" and selects Persian; any other value, for
-        // example "de", falls back to English.
-        if (appComponent.appSettings().getLocale().contains("fa")) {
-            Locale locale = new Locale("fa");
-            Locale.setDefault(locale);
-            configuration.setLocale(locale);
-        } else {
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            configuration.setLocale(locale);
+        // Reapplies the stored locale to the base resources after super has handled the incoming
+        // system configuration.
+        applyStoredLocale(configuration);
+    }
+
+    /**
+     * Picks the UI locale from the stored setting. A value such as "fa_IR" contains "fa" and
+     * selects Persian; any other value, for example "de", and a missing value fall back to
+     * English.
+     */
+    private static Locale resolveStoredLocale() {
+        String stored = appComponent.appSettings().getLocale();
+        if (stored != null && stored.contains(PERSIAN_LANGUAGE)) {
+            return new Locale(PERSIAN_LANGUAGE);
         }
-        // Reapplies the chosen locale to the base resources after super has handled the incoming
-        // system configuration.
-        getBaseContext().getResources().updateConfiguration(configuration,
-                getBaseContext().getResources().getDisplayMetrics());
+        return new Locale(ENGLISH_LANGUAGE);
+    }
+
+    /**
+     * Makes the stored locale the process default, writes it into the given configuration and
+     * pushes that configuration into the base resources, so the UI follows the stored setting
+     * instead of the system language.
+     */
+    private void applyStoredLocale(Configuration target) {
+        Locale locale = resolveStoredLocale();
+        Locale.setDefault(locale);
+        target.setLocale(locale);
+        Resources resources = getBaseContext().getResources();
+        resources.updateConfiguration(target, resources.getDisplayMetrics());
     }
 }
